The music controller lets only one refresh of the music buttons wait at a time, and any later request is dropped. After play or pause, the refresh is put off by five seconds. A track change or fresh track info in that window does not update the play button or animation until those five seconds end. A next right after a toggle, or a toggle right after a next, loses one of the two checks. Every requested refresh should run at roughly its own time. Requests that land almost together should still be merged, so bursts of track info do not cause a flood of refreshes.

Today every command and every info change goes through scheduleUpdate with a delay. next and previous ask for 1000 ms, togglePlayPause asks for 5000 ms, and notifyMusicInfoChanged asks for 5 ms. scheduleUpdate checks the scheduled flag first and does nothing while it is set. The header comment says MusicStateUpdater clears that flag when it runs. So once any post is waiting, every further request is thrown away, whatever its delay.

That is the weakness. The three delays mean different things. Five seconds after play or pause gives the player time to really change state before checkPlaying is asked again. One second after a track change gives the player time to switch tracks. Five milliseconds after info arrives means "show this now". A single flag mixes them up. Say a toggle happens at uptime 0, which posts for 5000, and info arrives at 1200. The info request is dropped, so the buttons wait until 5000. The same happens with next at 0 (post at 1000) followed by a toggle at 300. The toggle's own settle check at 5300 never happens, so the button can stay on whatever state the player reported at 1000. The comment inside notifyMusicInfoChanged even admits it: "unless an update is already pending".

I considered the obvious small fix: when a new request would fire earlier than the pending one, cancel the pending post and re-post at the earlier time. That repairs the info case but breaks the toggle case. The 5 s check would be replaced by a 5 ms one that runs before the player has settled, and nothing would look again afterwards. The opposite choice, keeping the later one, is what the code does now. So neither replacement rule is right. Each request has to be kept on its own.

So the controller keeps a sorted set of the uptime instants at which a refresh is still owed. A TreeSet<Long> works because floor, ceiling, first and pollFirst give exactly the queries needed. Only the earliest instant is ever queued on the handler, with postAtTime, so at most one message sits in the queue however many refreshes are owed.

The handler can no longer run MusicStateUpdater directly, because nothing would post the next instant after it finishes. I can't change the updater from here. Instead I post a small dispatcher Runnable. It drops every instant that has come due, calls the updater's run once, and then posts the next remaining instant, if there is one. The updater is already posted as a Runnable today, so calling its run directly is the same work done in the same thread.

The scheduled field has to stay, because the updater writes it. It keeps a clear meaning. postEarliestUpdate sets it whenever something is posted. The updater clears it inside the dispatcher's run. If instants remain, the following postEarliestUpdate sets it again. When the set is empty it stays false, just as it does today after the last run.

Merging is what stops this from turning every notification into a separate run. A request within MERGE_WINDOW_MS (100 ms) of an instant already pending, on either side, is dropped. Two info notifications at 0 and 3 ask for 5 and 8. The 8 lies 3 ms from 5, so only the run at 5 happens, and it already sees the second info because it runs after it. A next at 0 (1000) followed by info at 990 (995) also collapses into the run at 1000. The old code did exactly that too. The 100 ms window is small next to the 1 s and 5 s settle delays, so it never merges a settle check into a much earlier run. It is large enough to swallow a burst.

Now the toggle-then-info example with values. Under the present lines: toggle at 0 posts for 5000 and sets scheduled. Info at 1200 finds scheduled true and schedules nothing. The buttons change once, at 5000. Under the new lines: toggle at 0 leaves the set at {5000}. Info at 1200 asks for 1205, which is far from 5000, so it joins the set. Because it is earlier than the first element, the dispatcher is re-posted at 1205. At 1205 the dispatcher removes 1205, runs the updater and posts for 5000. At 5000 it runs again, and the set ends empty with scheduled false.

Now next at 0 followed by toggle at 300. Today only the run at 1000 happens. With the change the set becomes {1000, 5300}. The dispatcher runs at 1000, posts for 5300, and runs again there. The settle check for the toggle is no longer lost.

The edge cases follow from those rules. A new request that is later than the current earliest is only added to the set; the queued message stays where it is, so no removeCallbacks churn. A new earliest request calls removeCallbacks on the dispatcher and re-posts, so there is never more than one queued copy. In runDueUpdates I use "first() <= now" and keep removing, so a late-running message catches up on every overdue instant in one run, not several back-to-back runs. postEarliestUpdate creates the updater lazily, as the old code did. It always runs before the dispatcher can, so stateUpdater is never null inside runDueUpdates.

The old removeCallbacks(stateUpdater) is gone along with the direct post of the updater. Nothing in this class posts the updater itself any more, so there is nothing of that kind to drop. I leave release exactly as it is. Whether pending refreshes should be dropped on release is a separate question. Today a queued post also survives release, and the updater then falls back to the status strings because settings is null.

Callers keep the same API. MusicView still calls next, previous, togglePlayPause, isPlaying and release with the same results. The only change they would notice is timing: the button and animation refresh that each command already asked for now really happens. The header comment describes the old one-post rule, and the comment in notifyMusicInfoChanged says a pending update suppresses the 5 ms refresh. Both become false, so I rewrite them to describe the kept-and-merged requests.

The new code needs android.os.SystemClock for uptimeMillis, the same clock postAtTime uses, and java.util.TreeSet. Both are imported. The two new fields and the merge constant go beside stateUpdater. They are initialised in the constructor next to the other explicit assignments, in the style that constructor already uses.

A test on a looper with controllable time should pin down several things. First, a toggle followed by info 1200 ms later yields two updater runs, at 1205 and 5000. Second, two info notifications 3 ms apart yield one run. Third, next then a toggle 300 ms later yields runs at 1000 and 5300. Fourth, scheduled is true while a run is queued and false after the last one. Fifth, only one dispatcher message is ever in the queue.

@@ -1,19 +1,24 @@
 /*
  * Controls a MusicView: it sends commands through MusicControlCenter's static methods and listens
- * to the shared MusicControlCenter instance for track info. Commands and info changes post
- * MusicStateUpdater on a Handler: 1 s after a track change, 5 s after play or pause, 5 ms after
- * info arrives. The scheduled flag, cleared by the updater, keeps only one post pending. release
- * unregisters the listener and drops the held track info.
+ * to the shared MusicControlCenter instance for track info. Commands and info changes ask for a
+ * MusicStateUpdater run: 1 s after a track change, 5 s after play or pause, 5 ms after info
+ * arrives. Every requested run happens; a request within 100 ms of one already pending is merged
+ * into it, and only the earliest pending run is posted on the Handler at a time. The scheduled
+ * flag is set while a run is posted and cleared by the updater. release unregisters the listener
+ * and drops the held track info.
  */
 package com.evrotia.goscreenlock.component;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.evrotia.goscreenlock.keyguard.KeyguardSettings;
 import com.evrotia.goscreenlock.util.MusicControlCenter;
 import com.evrotia.goscreenlock.util.MusicInfo;
 import com.evrotia.goscreenlock.util.MusicInfoListener;
+
+import java.util.TreeSet;
 
 public final class MusicViewController implements MusicInfoListener {
 	private Context context;
@@ -22,6 +27,19 @@
 	Handler handler;
 	boolean scheduled;
     private MusicStateUpdater stateUpdater;
+    /**
+     * Requests falling this close to an already pending run are merged into it.
+     */
+    private static final long MERGE_WINDOW_MS = 100L;
+    /**
+     * Uptime instants (as given by SystemClock.uptimeMillis) at which MusicStateUpdater still has
+     * to run, earliest first. Only the earliest one is posted on the handler at any time.
+     */
+    private final TreeSet<Long> pendingUpdates;
+    /**
+     * Posted in place of MusicStateUpdater so that the next pending instant is posted after each run.
+     */
+    private final Runnable updateDispatcher;
     private MusicControlCenter musicCenter;
     private MusicTextUpdater textUpdater;
     /**
@@ -42,6 +60,13 @@
         textUpdater = null;
         tickCount = 0;
         trackIds = null;
+        pendingUpdates = new TreeSet<Long>();
+        updateDispatcher = new Runnable() {
+            @Override
+            public void run() {
+                runDueUpdates();
+            }
+        };
         view = musicview;
         context = view.getContext();
         playing = checkPlaying();
@@ -52,14 +77,39 @@
     }
 
     private void scheduleUpdate(int delay) {
-        if (!scheduled) {
-            scheduled = true;
-            if (stateUpdater == null)
-                stateUpdater = new MusicStateUpdater(this);
-            // Drops any copy of the updater still queued before posting the new delay.
-            handler.removeCallbacks(stateUpdater);
-            handler.postDelayed(stateUpdater, delay);
-        }
+        long target = SystemClock.uptimeMillis() + delay;
+        // A pending run close enough to the requested instant already covers this request.
+        Long below = pendingUpdates.floor(target);
+        if (below != null && target - below <= MERGE_WINDOW_MS)
+            return;
+        Long above = pendingUpdates.ceiling(target);
+        if (above != null && above - target <= MERGE_WINDOW_MS)
+            return;
+        boolean earliest = pendingUpdates.isEmpty() || target < pendingUpdates.first();
+        pendingUpdates.add(target);
+        // A later request waits in the set; only a new earliest one moves the posted run.
+        if (earliest)
+            postEarliestUpdate();
+    }
+
+    private void postEarliestUpdate() {
+        if (stateUpdater == null)
+            stateUpdater = new MusicStateUpdater(this);
+        // Only the earliest pending instant is ever queued on the handler.
+        handler.removeCallbacks(updateDispatcher);
+        if (pendingUpdates.isEmpty())
+            return;
+        scheduled = true;
+        handler.postAtTime(updateDispatcher, pendingUpdates.first());
+    }
+
+    private void runDueUpdates() {
+        long now = SystemClock.uptimeMillis();
+        // Every instant that has come due is served by this single run.
+        while (!pendingUpdates.isEmpty() && pendingUpdates.first() <= now)
+            pendingUpdates.pollFirst();
+        stateUpdater.run();
+        postEarliestUpdate();
     }
 
     public final boolean checkPlaying() {
@@ -130,8 +180,8 @@
 					}
 				}
 			} 
-			// A 5 ms delay refreshes the buttons almost at once, unless an update is already
-			// pending.
+			// A 5 ms delay refreshes the buttons almost at once, even while a later update (such
+			// as the one after play or pause) is pending; that later update still runs.
 			scheduleUpdate(5);
 		}
 	}
